When a playlist load, expansion or save goes wrong, the playlist manager service leaves almost nothing in the device log. Stack traces are printed to standard error without saying which file was involved. A stale file is rejected without showing its age or the limit. A save is refused over a missing playlist or filename without saying which. A failed status write to preferences is silently ignored. Status changes and cancel requests leave no trace either. Each outcome should appear in logcat with enough detail to tell the cases apart. The broadcasts and stored status must stay exactly as they are today.

The service drives every outcome through setStatus and a broadcast, but the only diagnostics it produces are two bare e.printStackTrace() calls. One is in the IOException handler of loadPlaylist and the other in the one in savePlaylist. Neither names the file, and neither uses the platform log. Everything else is silent. That includes the FileNotFoundException branch, the STALE rejection, the case where open leaves the store cancelled or in error, and the refusal in savePlaylist when the playlist or filename is missing. Someone reading logcat after a PLAYLIST_NOT_LOADED or ERROR broadcast learns only the status name, if they even see the broadcast.

The most useful single point is setStatus, because every transition passes through it. I want it to log the old and the new status at debug level. That gives a timeline such as LOADING -> STALE or EXPANDING -> EXPANDED -> SAVING -> SAVED without adding a line at each call site. setStatus also calls editor.commit() and throws away its boolean result. That commit is what the static getStatus helpers depend on, and the javadoc promises that a receiver sees the new value. A failed commit is exactly the kind of thing that should be visible, so I check the result and warn. The two null checks on prefs and editor currently fall through silently, and they get a warning each too. The method still assigns the field first, still writes the same key and value, and still commits before returning.

I could have put the logging next to each broadcast instead. But the broadcasts already carry the status, and logging there would duplicate what setStatus reports. The places that deserve their own messages are the ones where the status alone does not explain why. Those are the stale check, the missing file, the cancelled or failed open, and the refused save.

In loadPlaylist I log the request with filename and maxAgeMillisecs at the start. On the stale path I log at info level with both numbers, because those numbers are the whole explanation. Take the default limit of 86400000 ms and a file stamped 25 hours before the request. Today this yields status STALE and a PLAYLIST_NOT_LOADED broadcast with no further trace. Afterwards logcat also shows the file as stale with age 90000000 ms and limit 86400000 ms. A negative age, from a timestamp in the future, would show up the same way with its negative value, which explains why it was rejected. On success I log the playlist id and the age. readPlaylist may hand back null while status still becomes FRESH, so the message prints "none" rather than dereferencing. That also exposes a FRESH-but-null case that would otherwise only surface as a confusing PLAYLIST_NOT_LOADED carrying FRESH. The branch where open leaves the store cancelled or in error gets an explicit else with a warning. It says which of the two happened and that status stays as the caller left it. This matches the method's own comment. The IOException handler switches from printStackTrace to Log.e with the filename and the exception attached, so the stack trace still ends up in logcat but tied to a message. FileNotFoundException gets an info line with the filename and no stack trace, since a missing cache file is an expected case.

savePlaylist gets the same treatment in three places. A successful save logs the playlist id and filename. The IOException handler becomes Log.e with both. The refusal path is restructured by adding else-if branches to the outer condition. One warns that there is no playlist, and the other warns that there is no filename for a given playlist id. After an IOException neither new branch runs, because the outer condition held. So the log shows the exception and nothing misleading, and execution still reaches setStatus(ERROR_SAVING) and broadcastError exactly as before. For example, a SAVE intent with an empty filename while currentPlaylist is set ends today in ERROR_SAVING and an ERROR broadcast with an empty FILENAME extra. After the change it ends the same way, plus a warning naming the playlist id that had no filename. With no current playlist, the first branch fires instead.

Cancellation is handled on the main thread in onStartCommand. It is worth one info line recording the status at the moment the request arrives. That lets a later CANCELLED_LOADING or CANCELLED_EXPANDING be matched to its cause. Reading the volatile status there is harmless.

For the tag I use a private constant. It is kept to 22 characters because Log.isLoggable rejects tags longer than 23 on older releases. The name mirrors the class prefix closely enough to filter on. The file needs the android.util.Log import, which is part of the platform the class already builds on. Severity follows intent. Transitions and successes are debug, expected rejections (stale, missing file, cancel) are info, problems that deserve attention (refused save, failed commit, failed open) are warnings, and I/O exceptions are errors.

None of this changes what callers see. The static helpers still read the same preference key, the broadcasts keep their actions and extras, and currentPlaylist is assigned at the same points. The only behavioural difference is that printStackTrace output now goes through Log.e instead of standard error. On the device both land in logcat anyway.

A test under a shadowed log, for instance with Robolectric, should pin down a few things. A stale load must log both the age and the limit. A SAVE with an empty filename must log the missing-filename warning and still broadcast ERROR with ERROR_SAVING. A successful EXPAND followed by a save must produce the transition sequence EXPANDING, EXPANDED, SAVING, SAVED in order. It is also worth asserting that a FileNotFoundException yields NOT_FOUND without an error-level entry.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +27,9 @@
  */
 public class Audio233259_PlaylistManager extends IntentService {
 	
+	/** Logcat tag; kept within the 23 characters that Log.isLoggable accepts on older releases. */
+	private static final String TAG = "Audio233259PlaylistMgr";
+	
 	/**
 	 * Written on the worker thread by setStatus and read by onDestroy on the main thread, hence
 	 * volatile.
@@ -117,6 +121,7 @@
 		// behind the running job; here it reaches the active loader or expander at once.
 		if ((intent != null) && "com.garrotro.megamix.Audio233259.PlaylistManager.action.CANCEL".equals(intent.getAction())){
 			cancelRequested = true;
+			Log.i(TAG, "Cancel requested while status is " + status);
 			if (loader != null) loader.state = Playlist.PlaylistStore.State.CANCELLED;
 			if (expander != null) expander.cancel();
 			stopSelf();
@@ -146,6 +151,7 @@
 		// Returns the playlist read from filename, or null. If open leaves the store cancelled or
 		// in error, status keeps the caller's LOADING.
 		Playlist playlist = null;
+		Log.d(TAG, "Loading playlist from " + filename + ", max age " + maxAgeMillisecs + " ms");
 		loader = new Playlist.PlaylistStore();
 		if (loader != null){
 			try{
@@ -159,18 +165,26 @@
 					// check.
 					if (maxAgeMillisecs > 0){
 						if ((ageMillisecs < 0) || (ageMillisecs > maxAgeMillisecs)){
+							Log.i(TAG, "Playlist file " + filename + " is stale: age " + ageMillisecs + 
+									" ms, limit " + maxAgeMillisecs + " ms");
 							setStatus(PlaylistStatus.STALE);
 							return null;
 						}
 					}
 					playlist = loader.readPlaylist(this);
+					Log.d(TAG, "Read playlist " + ((playlist != null) ? playlist.id : "none") + 
+							" from " + filename + ", age " + ageMillisecs + " ms");
 					setStatus(PlaylistStatus.FRESH);
+				} else {
+					Log.w(TAG, "Opening " + filename + " left the store " + 
+							(loader.isCancelled() ? "cancelled" : "in error") + ", status stays " + status);
 				}
 			} catch (FileNotFoundException e){
 				// Caught before its superclass IOException, so a missing file gets its own status.
+				Log.i(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e){
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -188,6 +202,7 @@
 			if (loader != null){
 				try {
 					loader.save(this, filename);
+					Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 					setStatus(PlaylistStatus.SAVED);
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.garrotro.megamix.Audio233259.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -196,11 +211,15 @@
 					sendBroadcast(broadcastIntent);
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
 				}
 			} else {
 				return;
 			}
+		} else if (playlist == null){
+			Log.w(TAG, "No playlist to save to " + filename);
+		} else {
+			Log.w(TAG, "No filename to save playlist " + playlist.id + " to");
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
@@ -211,14 +230,20 @@
 	 * value via getStatus.
 	 */
 	private void setStatus(PlaylistStatus newStatus){
+		PlaylistStatus oldStatus = status;
 		status = newStatus;
+		Log.d(TAG, "Status " + oldStatus + " -> " + newStatus);
 		SharedPreferences prefs = this.getSharedPreferences("com.garrotro.megamix.Audio233259.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null){
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null){
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				if (!editor.commit()) Log.w(TAG, "Could not persist status " + status.name());
+			} else {
+				Log.w(TAG, "No preferences editor, status " + status.name() + " not persisted");
 			}
+		} else {
+			Log.w(TAG, "No preferences, status " + status.name() + " not persisted");
 		}
 	}
 
